The MPR layout panel spells out its button grids and its icon rendering twice. Building the buttons and rescaling them each name the 2x2 and 3+1 landscape grids, and rescaling repeats the render call. A grid or colour change could make the rescaled icons differ from the first ones. Each should be defined once.

rebuildButtons gives each choice its grid inline. The 2x2 choice gets new Grid(2, 2) and the landscape choice gets GridUtils.NonUniformGrid.LANDSCAPE_3_PLUS_1.getGrid(). Its icons come from createGridIcon. rescaleIcons names the same two grids again and calls GridUtils.render with Color.WHITE and Color.BLACK three times, wrapping each result in an ImageIcon. That repeats createGridIcon. The buttons only look right after a rescale because both copies happen to agree. If someone changes one grid or one colour and misses the other copy, the buttons show one picture at first and another after a size change.

I considered keeping the two layout choices as fields, so rescaleIcons could read their grids back the way it reads currentLayout.getGrid(). That adds state that every rebuild must keep in step, just to look up a value that never changes. A shared static Grid constant would also work, but Grid may be mutable, and every call today gets a fresh 2x2 instance that goes into MprLayoutOption. So I'll add two small static factory methods, twoByTwoGrid and landscapeGrid. They return exactly what the inline expressions return now, including a new 2x2 Grid on every call. rescaleIcons will then draw all three grid icons through createGridIcon.

Nothing outside the panel changes. The constructor, rescaleIcons, setMprModeSelected and the enum keep their signatures, so SlabbingPanel and ToolbarPanel are unaffected. The portrait choice keeps its inline grid, because no button or rescale path names it again. The drop-down arrow icon keeps its own loader call, since it is not a grid. The comment in rescaleIcons still holds.

Take a panel built at the default 24 and rescaled to 36. Today the mode button, the 2x2 button and the 3+1 button each get new ImageIcon(GridUtils.render(grid, 36, 36, WHITE, BLACK)). After the change they get createGridIcon(grid, 36), which builds the same object. Rescaling to 24 still returns early on the iconSize check. A test can rescale to 36 and check that each grid icon is 36 by 36. It can also check that the 2x2 button's icon after rescaling matches a fresh createGridIcon of a 2x2 grid.

@@ -66,11 +66,9 @@
 		// panel.
 		removeAll();
 		MprLayoutChoice rowChoice2x2 =
-			createLayout(MprModeLayoutType.TWO_BY_TWO, new Grid(2, 2), handler);
+			createLayout(MprModeLayoutType.TWO_BY_TWO, twoByTwoGrid(), handler);
 		MprLayoutChoice rowChoiceLandscape =
-			createLayout(
-				MprModeLayoutType.THREE_PLUS_ONE_LANDSCAPE, GridUtils.NonUniformGrid.LANDSCAPE_3_PLUS_1.getGrid(),
-				handler);
+			createLayout(MprModeLayoutType.THREE_PLUS_ONE_LANDSCAPE, landscapeGrid(), handler);
 		MprLayoutChoice rowChoicePortrait =
 				createLayout(
 			MprModeLayoutType.THREE_PLUS_ONE_PORTRAIT, GridUtils.NonUniformGrid.PORTRAIT_3_PLUS_1.getGrid(), handler);
@@ -102,11 +100,22 @@
 		if (iconSize == this.iconSize) {
 			return;
 		}
-		mprModeButton.setIcon(new ImageIcon(GridUtils.render(currentLayout.getGrid(), iconSize, iconSize, Color.WHITE, Color.BLACK)));
+		mprModeButton.setIcon(createGridIcon(currentLayout.getGrid(), iconSize));
 		layoutButton.setIcon(ViewerIconLoader.loadSizedIcon("downarrow16x16.png", factor.scale(16), iconSize));
-		twoByTwoButton.setIcon(new ImageIcon(GridUtils.render(new Grid(2, 2), iconSize, iconSize, Color.WHITE, Color.BLACK)));
-		threePlusOneButton.setIcon(new ImageIcon(GridUtils.render(GridUtils.NonUniformGrid.LANDSCAPE_3_PLUS_1.getGrid(), iconSize, iconSize, Color.WHITE, Color.BLACK)));
+		twoByTwoButton.setIcon(createGridIcon(twoByTwoGrid(), iconSize));
+		threePlusOneButton.setIcon(createGridIcon(landscapeGrid(), iconSize));
 		this.iconSize = iconSize;
+	}
+
+	/**
+	 * Grid of the 2x2 layout button; a new instance on each call, shared by rebuild and rescale.
+	 */
+	private static Grid twoByTwoGrid() {
+		return new Grid(2, 2);
+	}
+
+	private static Grid landscapeGrid() {
+		return GridUtils.NonUniformGrid.LANDSCAPE_3_PLUS_1.getGrid();
 	}
 
 	private MprLayoutChoice selectLayout(
